The page-lookup strategy used by the QTI handlers gives up too early and fails badly when node data is off. If an ITEM, RUBRIC, OBJECTIVE or FEEDBACK_MATERIAL node has no PAGE attribute, the search stops anyway and the caller gets no page. That happens even when an enclosing node could still supply one. If the attribute holds something other than a page node, the caller gets either a bare cast failure or a wrong node handed back as the page. The lookup should carry on past nodes that cannot name a page. A malformed PAGE attribute should fail with a message that says which node type is at fault and what it held.

Right now `execute` looks up a `PageNodeSearch` by the node's type. An unmapped type returns false and leaves `pageNode` alone. A mapped type always returns true, and whatever `fetchNode` produced goes into `pageNode`. The comment in that branch says so plainly: a mapped type stops the search even when the fetched page is null. `AttributeNodeSearch` is a single line. It casts `current.getAttribute(AttributeKey.PAGE)` to `ContentNode`, and its own comment admits that any other type fails the cast.

That gives two weak spots. First, an ITEM, RUBRIC, OBJECTIVE or FEEDBACK_MATERIAL node that lacks the PAGE attribute ends the lookup with nothing. The strategy exists to find the page for whichever node a handler is sitting on. Answering "no page" because the nearest mapped node had an empty attribute is wrong when an enclosing node, most probably the PAGE itself, is still to be offered. `BasePageComponentHandler` takes the result of `context.performSearch(new PageNodeSearchStrategy())` and casts it straight to `ContentNode`, so a premature null flows on into page handling.

Second, a badly formed attribute fails in one of two unhelpful ways. If the value is not a `ContentNode`, the result is a `ClassCastException` that says nothing about which node carried it. If the value is a `ContentNode` of some other type, say a SECTION, it is returned as if it were the page, and the mistake shows up much later and somewhere else.

My plan is to let the answer from `fetchNode` decide whether the search stops. A non-null page stops it and is stored. A null means this node could not supply a page, so `execute` returns false and keeps any earlier `pageNode`, the same way unmapped types are already treated. That makes the two "cannot answer here" paths consistent. I will write `execute` so that `retVal` starts as false and only flips to true once a page has actually been stored. That keeps the method's single-return shape.

I considered a different fix: leave `execute` alone and have `AttributeNodeSearch` fall back to something when the attribute is missing. But a node only knows its own attributes. The walk up to enclosing nodes belongs to whatever drives the strategy, and `performSearch` probably offers nodes from the innermost outward until one returns true. Returning false is the existing way to say "ask the next one", so reusing it needs no new protocol with the caller. I also considered keeping the silent cast and only documenting it. That leaves a wrong-type page flowing into handlers unnoticed, which is the worse of the two failures.

For malformed values, `AttributeNodeSearch` will read the attribute into an `Object`. It returns null when the attribute is absent. When the value is not a `ContentNode`, it throws an `IllegalStateException` naming the offending node's type and the value's class. When the value is a `ContentNode` whose type is not `NodeType.PAGE`, it throws a similar exception naming both types. `IllegalStateException` lives in `java.lang`, so no import is needed, and `NodeType` is already imported for the map. I compare with `NodeType.PAGE.equals(...)` so the check holds whether or not `getType()` can return null.

Take an ITEM node with no PAGE attribute, followed in the search by its PAGE node. Today `execute(item)` finds `ATTRIBUTE_NODE_SEARCH` and sets `pageNode` to null. It returns true, the search ends, and `getResult()` yields null. After the change, `fetchNode` returns null, so `execute(item)` returns false and `pageNode` is untouched. Then `execute(page)` finds `CURRENT_NODE_SEARCH`, stores the page and returns true, and `getResult()` yields that PAGE node.

Take a RUBRIC whose PAGE attribute refers to a SECTION node. Today `execute` stores the SECTION as `pageNode` and returns true, and the caller treats a section as a page. After the change, `fetchNode` throws `IllegalStateException` with the text "PAGE attribute of RUBRIC node refers to a SECTION node rather than a PAGE node". The exact spelling of the type names probably follows the enum's `toString`.

The happy paths do not change. A PAGE node still resolves to itself through `CurrentNodeSearch`, which I leave as it is. A mapped node whose PAGE attribute holds a real page still stores it and returns true. Unmapped types still return false without touching `pageNode`. `StyledTextAccumulatorImpl` builds the strategy through the no-argument constructor and holds it as a `QTIParserSearchStrategy`. `BasePageComponentHandler` still receives a `ContentNode` or null from `getResult()`. Neither signature changes.

There is one edge case to think through: a strategy instance reused across searches. With the new rule, a mapped node with a missing attribute no longer overwrites an earlier `pageNode` with null; it keeps the old value just as unmapped types do. The field comment should say that the value is the last page found and is not cleared by nodes that cannot supply one. I also want to check whether any handler relied on a null result to mean "this item has no page, stop". If one did, the fall-through could now hand it an outer page. That seems to be what a page lookup wants, but it is worth confirming at the call sites.

Several comments become false and need fixing: the static block comment, the comment in `execute`, the inline comment in `AttributeNodeSearch`, and the `@return` of `PageNodeSearch.fetchNode`, which currently says only "may be null". That `@return` should now say null means "keep searching", and the method docs should mention the exception. The class Javadoc gains a short statement of the resolution rules, and `getResult` notes that null means nothing resolved to a page.

Tests should pin down the following. An ITEM without a PAGE attribute returns false and leaves the result null, and a following PAGE node then returns true and becomes the result. An ITEM whose attribute is a proper PAGE node returns true with that node. An attribute holding a non-`ContentNode` value throws `IllegalStateException` rather than `ClassCastException`. An attribute holding a SECTION node throws `IllegalStateException`. Calling `execute(null)` still fails through `Validator.notNull` as before.

@@ -17,6 +17,19 @@
  * <p>
  * This strategy can be used against any given node instance; e.g. SECTION, OBJECT, RUBRIC, etc.
  * </p>
+ * <p>
+ * Resolution rules, applied to each node offered to {@link #execute(ContentNode)}:
+ * </p>
+ * <ul>
+ * <li>a PAGE node resolves to itself and stops the search;</li>
+ * <li>an ITEM, RUBRIC, OBJECTIVE or FEEDBACK_MATERIAL node resolves to its PAGE attribute and stops the
+ * search, unless that attribute is absent, in which case the search continues;</li>
+ * <li>any other node type never stops the search.</li>
+ * </ul>
+ * <p>
+ * A PAGE attribute that holds something other than a PAGE node is reported with an
+ * {@link IllegalStateException} rather than being returned as the page or failing in a cast.
+ * </p>
  */
 public final class PageNodeSearchStrategy extends BaseQTIParserStrategySearch {
     /**
@@ -33,8 +46,8 @@
     private static final Map<NodeType, PageNodeSearch> PAGE_NODE_SEARCHER = new HashMap<NodeType, PageNodeSearch>();
 
     static {
-        // A PAGE resolves to itself; the other listed types read their PAGE attribute. Unlisted
-        // types never stop the search.
+        // A PAGE resolves to itself; the other listed types read their PAGE attribute and stop the
+        // search only when that attribute is present. Unlisted types never stop the search.
         PAGE_NODE_SEARCHER.put(NodeType.PAGE, CURRENT_NODE_SEARCH);
         PAGE_NODE_SEARCHER.put(NodeType.ITEM, ATTRIBUTE_NODE_SEARCH);
         PAGE_NODE_SEARCHER.put(NodeType.RUBRIC, ATTRIBUTE_NODE_SEARCH);
@@ -43,7 +56,8 @@
     }
 
     /**
-     * The page node, null if not yet found.
+     * The page node, null if not yet found. Holds the last page found; nodes that cannot supply a
+     * page do not clear it.
      */
     private ContentNode pageNode;
 
@@ -54,22 +68,27 @@
     @Override
     public boolean execute(final ContentNode node) {
         Validator.notNull("node", node);
-        boolean retVal = true;
+        boolean retVal = false;
         // determine how to go from here
         final PageNodeSearch searcher = PAGE_NODE_SEARCHER.get(node.getType());
         // For an unmapped type, false is returned and any earlier pageNode is kept.
-        if (searcher == null) {
-            retVal = false;
-        } else {
-            // A mapped type always stops the search, even when the fetched page is null, which
-            // leaves pageNode null.
-            this.pageNode = searcher.fetchNode(node);
+        if (searcher != null) {
+            final ContentNode found = searcher.fetchNode(node);
+            // A mapped type stops the search only when it yields a page; a node that lacks its PAGE
+            // attribute lets the search carry on, again keeping any earlier pageNode.
+            if (found != null) {
+                this.pageNode = found;
+                retVal = true;
+            }
         }
         return retVal;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The result is the PAGE node found, or null when no node offered so far resolved to one.
+     * </p>
      */
     @SuppressWarnings({"unchecked"})
     @Override
@@ -85,7 +104,9 @@
          * Gets the page node from the given current node.
          *
          * @param current The current node; cannot be null.
-         * @return The pulled node; may be null.
+         * @return The page node, or null when this node cannot supply one and the search should
+         *         continue with the next node.
+         * @throws IllegalStateException if the node names a page that is not a PAGE node.
          */
         ContentNode fetchNode(final ContentNode current);
     }
@@ -93,6 +114,7 @@
     /**
      * Implementation which extracts the page node from an attribute.
      * Used for node types: ITEM, RUBRIC, FEEDBACK_MATERIAL, OBJECTIVE.
+     * An absent attribute yields null; a value that is not a PAGE node is rejected.
      */
     private static class AttributeNodeSearch implements PageNodeSearch {
 
@@ -101,9 +123,21 @@
          */
         @Override
         public ContentNode fetchNode(final ContentNode current) {
-            // Returns the node's PAGE attribute cast to ContentNode; any other type fails the
-            // cast.
-            return (ContentNode) current.getAttribute(AttributeKey.PAGE);
+            final Object value = current.getAttribute(AttributeKey.PAGE);
+            if (value == null) {
+                // no page recorded on this node; let the search continue
+                return null;
+            }
+            if (!(value instanceof ContentNode)) {
+                throw new IllegalStateException("PAGE attribute of " + current.getType() + " node holds a "
+                        + value.getClass().getName() + " rather than a ContentNode");
+            }
+            final ContentNode page = (ContentNode) value;
+            if (!NodeType.PAGE.equals(page.getType())) {
+                throw new IllegalStateException("PAGE attribute of " + current.getType() + " node refers to a "
+                        + page.getType() + " node rather than a PAGE node");
+            }
+            return page;
         }
     }
 
